When a batched metadata write fails, the failure is judged only by the first SQLException in the cause chain. Many drivers report a failed batch as a wrapper exception with no SQLState and attach the real per-row error through getNextException. Such a failure is then treated as transient instead of bad data. A missing table behind the wrapper goes unnoticed, and the logged reason is the wrapper's vague message. Failures should be judged by the exception that actually says what went wrong. Exceptions that already carry a state must be judged exactly as today.

Right now `classify` takes `firstSql(ex)`, the first SQLException found by following `getCause()` from the given exception. It sorts only on that exception's type and the first two characters of its SQLState. If that exception has no SQLState and is a plain SQLException, every check fails and the result is `Failure.TRANSIENT`. `failureReason` reads the message from the same exception. `schemaNotReady` follows only `getCause()` as well, but it checks every SQLException on that chain.

JDBC has a second link between exceptions that none of this follows: `SQLException.getNextException()`. Batch execution is the usual place it matters. A failed batch commonly appears as a BatchUpdateException, which extends SQLException directly and often carries a generic message. Some drivers leave its state empty and hang the failure of each row off the next-exception chain. The writer probably writes in batches, since a `DATA` result makes it fall back to writing row by row. So a duplicate key inside a batch currently sends the writer into retry and backoff instead of into the row-by-row path that would isolate the bad row.

Here is a concrete case. A BatchUpdateException has the message "Batch entry 3 was aborted", a null SQLState, and no cause. Its next exception is a SQLIntegrityConstraintViolationException with state "23505". Under the present lines, `classify` returns `TRANSIENT` and `failureReason` returns "Batch entry 3 was aborted". If the next exception instead carried "42P01", `schemaNotReady` would return false, so the writer would not use the shorter backoff cap it applies when the schema is missing.

My fix is to walk both links and to let the first exception that actually says something decide. I count an SQLException as saying something when it has a SQLState of at least two characters, or when it is one of the typed JDBC families: SQLNonTransientException (which covers the data, integrity, syntax, authorization and feature subclasses), SQLTransientException, or SQLRecoverableException. A bare SQLException or BatchUpdateException with no state is a wrapper, and the search continues past it. If nothing in the chains says anything, the first SQLException found is used, exactly as before. That exception has no state and no type, so `classify` still yields `TRANSIENT` for it.

Compatibility matters to me here. Before the walk reaches its first SQLException, it has only followed causes. So the first SQLException it finds is exactly the one `firstSql` returns today. Whenever that exception carries a state or a typed class, it is still the deciding one, and `classify` and `failureReason` give what they give today. For example, a wrapper with state "08006" and a next exception with "23505" still classifies as `TRANSIENT`, because the wrapper's own state is an explicit statement about the failure. Results change only when today's answer came from an exception that said nothing.

I considered a simpler rule that reports `DATA` whenever any exception anywhere in the chains is class 22 or 23. That rule would override an explicit connection-class state on an outer exception with a detail from deep inside the chain. It would also change results for failures that are classified sensibly today. "First informative exception wins" keeps the existing precedence and only fills the gap.

`SQLException` already implements `Iterable<Throwable>`, and its iterator walks the next chain and the causes. I am not using it for three reasons. It starts only from an SQLException, while `classify` receives arbitrary wrappers. It has no protection against a cycle, which `initCause` can create between two exceptions. And it has no bound. A failed batch of thousands of rows can carry thousands of next exceptions, and judging a failure should not cost a walk over all of them.

The walk therefore keeps an identity-based seen set and an explicit stack, and it stops once it has collected a fixed number of SQLExceptions. The order is each exception first, then its next chain, then its cause. For a stateless batch wrapper, this means the row errors attached to it are examined before anything the driver put in its cause. To get that order from a stack, the cause is pushed before the next exception, so the next exception pops first. Nulls are never pushed, because ArrayDeque rejects them.

`schemaNotReady` moves onto the same walk. Its checks stay the same: states 42S02, 42P01 and 3D000, and error codes 1146 and 1049. It now also finds them behind a batch wrapper. Unlike `classify`, it keeps looking at every exception the walk returns rather than stopping at the deciding one. A missing-table code anywhere is enough, as it is on the cause chain today. The bound is the one place where it could in theory see less than before: a cause chain longer than the cap. Cause chains that deep do not occur in practice, and it is the same bound that protects the batch case.

`failureReason` switches to the deciding exception. In the example above, the reason becomes the integrity violation's message followed by " (SQLState 23505)", instead of the batch wrapper's line. That text feeds `lastFailureReason` in the health tracking, so an operator sees the actual row error. The fallbacks stay as they are: the exception's own message, then its class name.

Now that `firstSql` has no remaining caller, I replace it with the walk and a helper that picks the deciding exception. `sqlStateClass` stays and is reused for the informative check. The header comment at the top of the file says classify looks at "the first SQLException in its cause chain", which will no longer be true. The javadoc on `classify`, `schemaNotReady` and `failureReason` needs the same correction, so I rewrite those to describe the two links and the skipping of stateless wrappers.

Caller-visible effects of `classify` and `failureReason` are limited to failures whose first SQLException is stateless and untyped. In that case, `classify` may now return `DATA` or `REJECTED` where it returned `TRANSIENT`, `schemaNotReady` may return true, and `failureReason` names the deeper exception. Callers need no changes, since the public signatures and enum values stay the same.

Tests should pin down several things. A stateless BatchUpdateException with a next exception in state "23505" must classify as `DATA`, and its reason must mention that SQLState. The same wrapper with a next exception in "42S02" must make `schemaNotReady` true. A wrapper with state "08006" and a "23505" next exception must stay `TRANSIENT`. A RuntimeException wrapping a stateless SQLException whose cause is a SQLSyntaxErrorException must give `REJECTED`. A plain stateless SQLException alone must stay `TRANSIENT` with its own message as the reason. Two exceptions whose causes point at each other must terminate. A wrapper with several thousand next exceptions must return promptly.

For a null `ex`, the walk returns an empty list, so `decisive` returns null. `classify` then returns `TRANSIENT`, and `schemaNotReady` returns false, both as today. `failureReason` would still dereference `ex` on its fallback path, just as it does now, so I leave that unchanged.

@@ -1,10 +1,13 @@
 /*
- * Helpers a metadata writer uses to judge its failures. classify sorts an exception by the first
- * SQLException in its cause chain: bad data (SQLState class 22 or 23) fails row by row, a refusal
- * of the statement itself (classes 28 and 42, or the JDBC subclasses for syntax, authorization and
- * unsupported features) fails again on retry, and anything else is transient. schemaNotReady spots
- * a missing table or database, backoffDelay doubles a base delay per failure up to a cap, and
- * Health is the immutable OK or BACKOFF value a writer swaps on each change.
+ * Helpers a metadata writer uses to judge its failures. Both the cause chain and each
+ * SQLException's chain of next exceptions are followed, so a batch wrapper without a SQLState
+ * does not hide the error of the row behind it. classify sorts an exception by the first
+ * SQLException there that carries a SQLState or a typed JDBC class: bad data (SQLState class 22
+ * or 23) fails row by row, a refusal of the statement itself (classes 28 and 42, or the JDBC
+ * subclasses for syntax, authorization and unsupported features) fails again on retry, and
+ * anything else is transient. schemaNotReady spots a missing table or database anywhere in those
+ * chains, backoffDelay doubles a base delay per failure up to a cap, and Health is the immutable
+ * OK or BACKOFF value a writer swaps on each change.
  */
 package com.elnenia.flow.common.custlog;
 
@@ -14,7 +17,17 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientException;
+import java.sql.SQLRecoverableException;
 import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTransientException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Failure classification, backoff and health for metadata writers.
@@ -27,6 +40,9 @@
   /** MySQL-protocol error codes for an unknown database and a missing table. */
   private static final int ER_BAD_DB = 1049;
   private static final int ER_NO_SUCH_TABLE = 1146;
+
+  /** At most this many SQLExceptions are examined, so a failed batch of many rows stays cheap. */
+  private static final int MAX_CHAIN = 64;
 
   private WriterSupport() {
   }
@@ -53,9 +69,12 @@
     BACKOFF
   }
 
-  /** Sorts a write failure by the first SQLException in its cause chain. */
+  /**
+   * Sorts a write failure by the first SQLException in its cause and next-exception chains that
+   * carries a SQLState or a typed JDBC class; stateless wrappers are looked through.
+   */
   public static Failure classify(Exception ex) {
-    SQLException sql = firstSql(ex);
+    SQLException sql = decisive(ex);
     if (sql == null) {
       return Failure.TRANSIENT;
     }
@@ -73,28 +92,26 @@
 
   /**
    * Whether the failure says the metadata schema is not there yet: a missing table (SQLState
-   * 42S02 or 42P01, MySQL error 1146) or database (3D000, MySQL error 1049).
+   * 42S02 or 42P01, MySQL error 1146) or database (3D000, MySQL error 1049), found anywhere in
+   * the cause and next-exception chains.
    */
   public static boolean schemaNotReady(Exception ex) {
-    for (Throwable cur = ex; cur != null; cur = cur.getCause()) {
-      if (cur instanceof SQLException) {
-        SQLException sql = (SQLException) cur;
-        String state = sql.getSQLState();
-        if ("42S02".equals(state) || "42P01".equals(state) || "3D000".equals(state)
-            || sql.getErrorCode() == ER_NO_SUCH_TABLE || sql.getErrorCode() == ER_BAD_DB) {
-          return true;
-        }
+    for (SQLException sql : sqlChain(ex)) {
+      String state = sql.getSQLState();
+      if ("42S02".equals(state) || "42P01".equals(state) || "3D000".equals(state)
+          || sql.getErrorCode() == ER_NO_SUCH_TABLE || sql.getErrorCode() == ER_BAD_DB) {
+        return true;
       }
     }
     return false;
   }
 
   /**
-   * A one-line reason for a failure: the message of the first SQLException in the chain (with its
-   * SQLState), else the exception's own message, else its class name.
+   * A one-line reason for a failure: the message of the SQLException that classify judges by
+   * (with its SQLState), else the exception's own message, else its class name.
    */
   public static String failureReason(Exception ex) {
-    SQLException sql = firstSql(ex);
+    SQLException sql = decisive(ex);
     if (sql != null && sql.getMessage() != null) {
       String state = sql.getSQLState();
       return firstLine(sql.getMessage()) + (state == null ? "" : " (SQLState " + state + ")");
@@ -116,13 +133,58 @@
     return Math.min(BASE_DELAY_MS << shift, cap);
   }
 
-  private static SQLException firstSql(Throwable ex) {
-    for (Throwable cur = ex; cur != null; cur = cur.getCause()) {
+  /**
+   * The SQLException a failure is judged by: the first in chain order that carries a SQLState or
+   * is one of the typed JDBC subclasses. A bare SQLException without a state, such as a batch
+   * wrapper, says nothing about the cause, so the search goes on past it. When none says
+   * anything, the first one found is returned, or null if there is none.
+   */
+  private static SQLException decisive(Throwable ex) {
+    List<SQLException> chain = sqlChain(ex);
+    for (SQLException sql : chain) {
+      if (informative(sql)) {
+        return sql;
+      }
+    }
+    return chain.isEmpty() ? null : chain.get(0);
+  }
+
+  private static boolean informative(SQLException sql) {
+    return sqlStateClass(sql) != null || sql instanceof SQLNonTransientException
+        || sql instanceof SQLTransientException || sql instanceof SQLRecoverableException;
+  }
+
+  /**
+   * The SQLExceptions reachable from {@code ex}, in the order they are judged: each exception,
+   * then the chain of its next exceptions, then its cause. Batch drivers often hang the per-row
+   * errors off getNextException rather than the cause, so both links are followed. Each
+   * exception is visited once, and at most MAX_CHAIN SQLExceptions are collected.
+   */
+  private static List<SQLException> sqlChain(Throwable ex) {
+    List<SQLException> found = new ArrayList<>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<Throwable> pending = new ArrayDeque<>();
+    if (ex != null) {
+      pending.push(ex);
+    }
+    while (!pending.isEmpty() && found.size() < MAX_CHAIN) {
+      Throwable cur = pending.pop();
+      if (!seen.add(cur)) {
+        continue;
+      }
+      // Pushed in reverse: the next exception is taken before the cause.
+      if (cur.getCause() != null) {
+        pending.push(cur.getCause());
+      }
       if (cur instanceof SQLException) {
-        return (SQLException) cur;
-      }
-    }
-    return null;
+        SQLException sql = (SQLException) cur;
+        found.add(sql);
+        if (sql.getNextException() != null) {
+          pending.push(sql.getNextException());
+        }
+      }
+    }
+    return found;
   }
 
   private static String sqlStateClass(SQLException sql) {
